getArrowImage documents that the direction must be 0 to 3 (right, up, down, left), but any other value fails with an ArrayIndexOutOfBoundsException from inside the cache lookup. That error does not say which argument was wrong or what the valid range is. An out-of-range direction should be rejected up front with an IllegalArgumentException that states the valid range and the value that was passed.

Today getArrowImage indexes straight into _sArrowImages with the caller's direction. Only if that slot is null does it use the same index on _ARROW_NAMES and load the image. The inline comment admits that a direction outside 0 to 3 makes the array access throw. So a caller that passes 4 or -1 gets an ArrayIndexOutOfBoundsException raised from a private static array. That exception describes an internal index, not a bad argument. A caller debugging a bad arrow constant has to read this method to learn that the range is 0 to 3 and what each value means. The failure is also a side effect of the cache's layout rather than a decision of the method.

The fix is to check the argument at the top of the method and throw IllegalArgumentException before anything touches the cache. The message names the valid range, the meaning of each index and the value received. I take the bound from _ARROW_NAMES.length rather than the literal 4. That table defines which directions exist, and the check then cannot drift from it. For the same reason I size _sArrowImages from _ARROW_NAMES.length instead of a separate literal 4, so the cache and the name table always have the same length. Today both happen to be 4, so the cache stays the same size. I considered clamping or wrapping the index, or returning null for unknown directions. Both would hide caller mistakes, and null would look like a failed image load, which the method already treats as retryable.

Valid inputs do not change. For direction 2, the check passes and the method reads _sArrowImages[2]. It loads "downArrow.gif" through _getImage if the slot is empty and caches a non-null result, exactly as before. Every call in the main sources passes 0, 2 or 3, so all of them behave as they do now. The existing test, which checks that each valid direction returns a non-null image and the same instance on repeated calls, should still pass.

For invalid inputs the behaviour changes on purpose. Today direction 4 throws ArrayIndexOutOfBoundsException from the _sArrowImages[direction] read. Afterwards it throws IllegalArgumentException with the message "Arrow direction must be between 0 and 3 (right, up, down, left), but was 4". Direction -1 currently fails the same way on the array read, and afterwards gets the same message ending in "but was -1". The check runs before the cache read, so an invalid call never touches the cache.

The javadoc gains an @throws clause for the new exception. The inline comment that says the array access throws becomes false and is rewritten. Its note that null results are not cached still holds and stays. A test should pin down that -1 and 4 throw IllegalArgumentException, that the message contains the offending value, and that 0 and 3 still return images.

@@ -102,17 +102,25 @@
   private static final String[] _ARROW_NAMES =
   { "rightArrow.gif", "upArrow.gif", "downArrow.gif", "leftArrow.gif" };
 
-  // The different arrow images
-  private static Image[] _sArrowImages = new Image[4];                                   
+  // The different arrow images, one per entry in _ARROW_NAMES
+  private static Image[] _sArrowImages = new Image[_ARROW_NAMES.length];
 
   /**
    * Returns an image for the specified direction.
    * @param direction index 0 to 3 for right, up, down and left.
+   * @throws IllegalArgumentException if direction is not between 0 and 3
    */
   public static Image getArrowImage(int direction)
   {
-    // direction must be 0 to 3, or the array access throws. A loaded image is cached, but a null
-    // result is not, so a failed load is retried on every call.
+    // A direction outside 0 to 3 is rejected before the cache is touched. A loaded image is
+    // cached, but a null result is not, so a failed load is retried on every call.
+    if (direction < 0 || direction >= _ARROW_NAMES.length)
+      {
+        throw new IllegalArgumentException(
+          "Arrow direction must be between 0 and " + (_ARROW_NAMES.length - 1) +
+          " (right, up, down, left), but was " + direction);
+      }
+
     Image image = _sArrowImages[direction];
     if (image == null) 
       {
